The penguin's head never moves. Its model ignores the head yaw and pitch the renderer passes in, and the creature has no AI that makes it look at anything, so it stares straight along its body whatever happens around it. The eyes and beak are separate parts with absolute positions, so even if the head turned they would stay where they are and float in the air. The penguin should notice nearby players and glance around while idle, and its head should turn and tilt to match, with the eyes and beak staying on the face.

Today the creature's constructor adds a single AI task, an EntityAIWander at priority 10 with speed 0.8, and the comment there says it is the only one. func_70650_aV returns true, so the task-based AI is in use, but nothing in that task list ever points the creature's gaze anywhere. Wandering sets a path, and the look direction simply follows the body. A player can walk right up to the penguin and it will not acknowledge them.

On the model side, func_78087_a receives six floats and the entity. It uses f and f1 to swing the feet and flippers, and it ignores f3 and f4. I expect those to be the head yaw relative to the body and the head pitch, both in degrees, as the living-entity renderer normally passes them. So even a creature that does turn its head would be drawn with a frozen one. The Head part is built with its box from 0,0,0 to 4,4,3 and its pivot at -2,9,0, which is its top-left-front corner. Rotating around that corner would swing the head like a door on a hinge rather than turning it on the neck.

The third piece of the problem is that Eye1, Eye2 and Beak are independent top-level parts with absolute pivots at 1,10,-1, at -2,10,-1 and at -1,11,-2. func_78088_a renders each of them on its own. If I only rotated Head, the face parts would stay fixed in space while the head block turned under them. The whole face has to move as one.

The cleanest fix the code suggests is to make the face parts children of the head. ModelRenderer supports child parts through its add-child method, func_78792_a. A child is drawn inside its parent's translation and rotation, so its pivot is read relative to the parent's pivot. This way I rotate exactly one part per frame, and the eyes and beak follow without their own trigonometry. The alternative is to copy the head angles onto Eye1, Eye2 and Beak each frame. That would not work with their current pivots, because each would rotate around its own corner rather than around the neck. Making it work would mean working out offset positions by hand every frame, which is fragile and harder to read.

To get a sensible pivot I move the head's pivot to the middle of the neck, at 0,13,1.5. That is the top of the body, centred in x and in z over the 3-deep body. The box offset becomes -2,-4,-1.5 with the same size of 4,4,3. In absolute terms the head still covers x -2 to 2, y 9 to 13 and z 0 to 3, exactly as before, so the class comment about the head spanning y 9 to 13 stays true and the silhouette at rest is unchanged. The children keep their zero box offsets, and their pivots are the old absolute pivots minus the new head pivot. Eye1 goes from 1,10,-1 to 1,-3,-2.5, Eye2 from -2,10,-1 to -2,-3,-2.5, and Beak from -1,11,-2 to -1,-2,-3.5. At rest, with both head angles zero, they therefore draw in the same places they do now.

Because the head now draws its children, func_78088_a must stop drawing Eye1, Eye2 and Beak directly. Otherwise they would be drawn twice. The second draw would also be at the wrong spot, since their pivots are now relative values and would be read as absolute. The render method then draws seven top-level parts, and the head draws the other three. Its Javadoc, which says all ten are drawn at scale f5, needs correcting to say so.

In func_78087_a I set Head.field_78796_g to f3 divided by 180/π and Head.field_78795_f to f4 divided by the same, converting degrees to radians. For example, with f3 = 30 and f4 = 0 the head's yaw angle becomes about 0.5236 and its pitch 0. Under the present lines the head stays at 0,0 for any input, while the eyes and beak sit fixed. With f3 = 0 and f4 = -20 the head tilts up by about -0.349 radians. The eyes and beak move with it, and their own angle fields stay at the zeros set in the constructor. The foot and flipper code is untouched, and its existing examples remain correct. I extend that method's comment to describe the head as well.

For the head to actually turn in the game, the creature needs gaze AI. I add an EntityAIWatchClosest targeting EntityPlayer within 6 blocks at priority 11, and an EntityAILookIdle at priority 12. Both need new imports from net.minecraft.entity.ai, next to the existing EntityAIWander import. The numbers are higher than wander's 10, so wander keeps precedence where tasks conflict. Wander works on movement, while the watch and idle-look tasks probably only use the look mutex, so the penguin can still walk while it watches a player. Watch-closest comes before idle-look, so a nearby player wins over random glancing. The constructor comment that calls wander the only AI task becomes false and must be rewritten.

I considered rotating the whole body instead, or attaching the head to the body, but the body already yaws with renderYawOffset through the renderer. Only the head needs relative rotation, and keeping the body a root part leaves the foot and flipper pivots untouched.

There are a few edge cases. The head angles are assigned every frame, so the zero values from the setRotation call at construction are only the initial state and do no harm. When f3 and f4 are both zero, the model draws exactly as it does today, which matters for static renders such as the spawn-egg preview path or an item display. Pitch values from the entity are bounded by the usual look logic, so I add no clamp. Very large yaw differences are already limited by how the renderer computes the relative head yaw, probably to within about ±75 degrees, so no extra guard is needed in the model.

The names Eye1, Eye2, Beak and Head stay as package-visible fields of Modelpenguin. Code that casts the renderer's main model to Modelpenguin, as the mob tests do, still compiles and finds the same fields. Registration in preInit, the spawn entry, the egg colours and the renderer binding are unaffected.

A test should pin down several things. After construction, Head's child list holds Eye1, Eye2 and Beak. Calling func_78087_a with f3 = 30 and f4 = 0 sets Head's yaw field to about 0.5236 and its pitch field to 0, while Eye1's own angles stay 0. With f1 = 0, the feet and flippers still come out at 0 as before. On the entity side, a freshly constructed penguin's task list should now hold three entries at priorities 10, 11 and 12.

@@ -27,7 +27,9 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -125,9 +127,14 @@
 			// func_82164_bB is overridden below with an empty body, so for this class the call has
 			// no effect.
 			func_82164_bB();
-			// Adds an EntityAIWander task at priority 10 with speed 0.8; it is the only AI task
-			// this class adds.
+			// Adds an EntityAIWander task at priority 10 with speed 0.8; wandering keeps
+			// precedence over the two look tasks below.
 			field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
+			// Turns the head towards any player within 6 blocks. It only drives where the
+			// creature looks, so it can run while the creature is wandering.
+			field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			// With no player close by, glances around at random from time to time.
+			field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 
 		}
 
@@ -216,7 +223,7 @@
 	/**
 	 * Ten parts, each mapped from texture offset 0,0 on a 64 by 32 texture and each mirrored. The
 	 * vertical layout stacks cleanly: the head spans y 9 to 13, the body 13 to 22 and the feet 22
-	 * to 24.
+	 * to 24. The eyes and beak are children of the head, so they turn and tilt together with it.
 	 */
 	public static class Modelpenguin extends ModelBase {
 		ModelRenderer WaddlingTool1;
@@ -265,29 +272,38 @@
 			Chest.field_78809_i = true;
 			setRotation(Chest, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-			Head.func_78793_a(-2F, 9F, 0F);
+			// The head pivots on the neck, centred on top of the body at 0,13,1.5. The box is
+			// offset by -2,-4,-1.5 so it still covers x -2 to 2, y 9 to 13 and z 0 to 3.
+			Head.func_78789_a(-2F, -4F, -1.5F, 4, 4, 3);
+			Head.func_78793_a(0F, 13F, 1.5F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
+			// The eyes and beak become children of the head below, so their pivots are relative
+			// to the head pivot: each is its old absolute pivot minus 0,13,1.5.
 			Eye1 = new ModelRenderer(this, 0, 0);
 			Eye1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Eye1.func_78793_a(1F, 10F, -1F);
+			Eye1.func_78793_a(1F, -3F, -2.5F);
 			Eye1.func_78787_b(64, 32);
 			Eye1.field_78809_i = true;
 			setRotation(Eye1, 0F, 0F, 0F);
 			Eye2 = new ModelRenderer(this, 0, 0);
 			Eye2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Eye2.func_78793_a(-2F, 10F, -1F);
+			Eye2.func_78793_a(-2F, -3F, -2.5F);
 			Eye2.func_78787_b(64, 32);
 			Eye2.field_78809_i = true;
 			setRotation(Eye2, 0F, 0F, 0F);
 			Beak = new ModelRenderer(this, 0, 0);
 			Beak.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Beak.func_78793_a(-1F, 11F, -2F);
+			Beak.func_78793_a(-1F, -2F, -3.5F);
 			Beak.func_78787_b(64, 32);
 			Beak.field_78809_i = true;
 			setRotation(Beak, 0F, 0F, 0F);
+			// Attaching the face parts to the head makes the head draw them inside its own
+			// translation and rotation, so they follow every turn and tilt of the head.
+			Head.func_78792_a(Eye1);
+			Head.func_78792_a(Eye2);
+			Head.func_78792_a(Beak);
 			Flipper1 = new ModelRenderer(this, 0, 0);
 			Flipper1.func_78789_a(0F, 0F, 0F, 2, 7, 3);
 			Flipper1.func_78793_a(3F, 13F, 0F);
@@ -305,8 +321,9 @@
 		}
 
 		/**
-		 * func_78087_a is called before any part is drawn so this frame's swing angles are in
-		 * place; all ten parts are then drawn at the same scale f5.
+		 * func_78087_a is called before any part is drawn so this frame's swing and head angles
+		 * are in place; the seven top-level parts are then drawn at the same scale f5, and the
+		 * head draws its three children (both eyes and the beak) itself.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -316,9 +333,6 @@
 			Body.func_78785_a(f5);
 			Chest.func_78785_a(f5);
 			Head.func_78785_a(f5);
-			Eye1.func_78785_a(f5);
-			Eye2.func_78785_a(f5);
-			Beak.func_78785_a(f5);
 			Flipper1.func_78785_a(f5);
 			Flipper2.func_78785_a(f5);
 		}
@@ -334,7 +348,8 @@
 		}
 
 		/**
-		 * Swings the feet and flippers in step with the walk cycle.
+		 * Swings the feet and flippers in step with the walk cycle and turns the head to where
+		 * the creature is looking.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The feet get the MathHelper cosine of f times f1 with opposite signs, so they swing
@@ -352,6 +367,12 @@
 
 			this.Flipper2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees, so
+			// they are turned into radians; for example f3=30 gives a yaw of about 0.5236. The
+			// eyes and beak keep their own zero angles and move with the head as its children.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+
 		}
 
 	}
